The share page for a reward challenge condition hands out broken links. Both share buttons glue the coupon id and the condition id straight into the share link. When either id is missing, the link carries "null" or an empty value. When an id holds characters such as "&", the link splits into extra parameters. The panel still opens, so users share a link that leads nowhere. The "see URL" text has the same problem: it opens the browser page even when the entity has no URL.

The page should only share or open a usable link. When it cannot, it should say so with a short message. Links for well-formed ids must stay exactly as they are today.

Today btn_right and btn_share each build the same share link inline. The link is baseUrl + "index.php?c=community&m=requestsharepage&couponsid=" + getCoupons_id() + "&mid=" + getCondition_id(), and it goes straight to ShareUtils.showShare. Nothing checks the two ids first. Java string concatenation turns a null id into the text "null". An empty id gives "couponsid=&mid=3". Neither id is escaped, so a value like "3&x=1" adds a stray query parameter. In every one of these cases the share panel still opens and the user shares a link the server cannot resolve.

The tv_see_url listener has the same gap. It passes saveProEntity.getUrl() to enterBrowserPage without looking at it. An entity with no URL therefore opens a browser page that probably loads nothing.

I take the ids to be strings. The success branch of handler passes getCondition_id() and getCoupons_id() as the second arm of a ternary whose other arm is "". That only type-checks against the analytics call if they are strings, while getObjtype() needs +"" to become one. It still has to be confirmed against SaveProEntity. On that basis I can trim them and test them with TextUtils.isEmpty, which comes from the platform and needs one new import.

I move link building into a private buildShareUrl(). It returns null when the entity is null, or when either id is null or blank after trimming. Otherwise it URL-encodes both ids as UTF-8 and joins them into exactly the same path and parameter names as before. URLEncoder.encode with an explicit charset name declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still wants the exception handled, so I catch it, hand it to ExceptionUtil.handle as the file does everywhere, and return null. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

A second private method, shareCondition(), holds what both listeners did. It calls buildShareUrl(). If the result is null it shows the toast "分享链接无效" through Tools.showInfo and returns without opening the panel. Otherwise it gathers the icon, title and text as before and calls showShare with the same arguments. Both click listeners shrink to a single call of it.

I prefer the shared method to fixing each listener on its own. The comment above btn_share already promises that both buttons share identically. Two copies of a validated, encoded link would drift apart the first time one is touched. I reword that comment to say the buttons share through the same helper.

Another option is to check the entity once in setData and disable both buttons. I reject it. setData runs inside a try whose catch only logs, so a failure there leaves the buttons live anyway. A greyed-out button also tells the user nothing, while a toast at click time does. Checking at click time also means the link is always built from the entity as it is when shared, which is where the link is actually used.

For tv_see_url I read the URL before building the bundle. If saveProEntity is null or the URL is empty, the listener shows "链接地址无效" and returns. Otherwise it puts "shareTitle" = "分享" into the bundle and calls enterBrowserPage as before. I leave the entity's URL itself untouched. It is a full address supplied by the server, not something this page assembles, so encoding it here would be wrong.

An example with the common case: coupons id "7" and condition id "3". Today the link is baseUrl + "index.php?c=community&m=requestsharepage&couponsid=7&mid=3". With the new code, trimming changes nothing and URLEncoder leaves plain digits alone, so the link is byte for byte the same and the server sees no change.

An example with a bad entity: coupons id null and condition id "3". Today the panel opens with "…couponsid=null&mid=3". With the new code buildShareUrl returns null, the user sees "分享链接无效", and showShare is never called. For a condition id of "3&x=1" the link today ends in "mid=3&x=1". Encoded, it ends in "mid=3%26x%3D1", so the server receives the whole value as mid.

Edge cases. A null saveProEntity used to throw a NullPointerException inside the click listener, which has no try around it. It now ends in the same toast, because buildShareUrl checks the entity first and shareCondition reads the title and text only after a link exists. Blank ids such as "  " count as missing. A null share title or text still passes through as before; that is a separate matter, and the server-side link is what this fix is about.

The handler, its toasts and the analytics call do not change. The analytics call still reports the raw ids, since a share only succeeds once the link was valid. The header comment at the top of the class claimed both buttons always open the panel and tv_see_url always opens the URL. I rewrite it to mention the encoding and the two toasts. The inline comments about the icon, the link example and the what-103 message move into the new methods, so they stay true.

A test built on the existing ShareRewardChallengeConditionsTest setup, which opens the screen with initValues, should pin down three things. With ids "7" and "3", clicking either button produces the unchanged link. With a missing or blank coupon or condition id, clicking shows "分享链接无效" and opens no share panel. With an empty entity URL, clicking tv_see_url shows "链接地址无效" and starts no browser page. One more case, with an id containing "&", should expect the percent-encoded form.

@@ -1,8 +1,9 @@
 /*
  * Shows the share page for a reward challenge condition. setData reads a SaveProEntity from the
  * "initValues" bundle and shows its coupon name and URL description. btn_right and btn_share both
- * open ShareUtils' share panel for a link built from the coupon and condition ids. tv_see_url
- * opens the entity's URL in the browser page. Share results come back to handler as messages with
+ * open ShareUtils' share panel for a link built from the URL-encoded coupon and condition ids, or
+ * show a toast instead when either id is missing. tv_see_url opens the entity's URL in the browser
+ * page, or shows a toast when that URL is empty. Share results come back to handler as messages with
  * what 103. A success also reports an analytics event built from the entity's fields.
  */
 package cn.melnotec.app.traindd2.activity;
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.entiy.SaveProEntity;
@@ -99,29 +104,15 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// The share icon is the cached copy of the asset "ic_launcher.png", passed as
-					// a file path.
-					String shareIcon=StringUtils.getAssetsCacheFile(context,"ic_launcher.png");
-					String shareTitle=saveProEntity.getCoupons_name();
-					String shareText=saveProEntity.getURLDesc();
-					// Share link example: with coupons id 7 and condition id 3 this is baseUrl +
-					// "index.php?c=community&m=requestsharepage&couponsid=7&mid=3".
-					String shareurl=RequestConstant.baseUrl+"index.php?"+"c=community&m="+"requestsharepage&couponsid="+saveProEntity.getCoupons_id()+"&mid="+saveProEntity.getCondition_id();
-					// handler is passed so the share outcome arrives as a message with what 103.
-					ShareUtils.showShare(false, null, getApplicationContext(), handler, shareTitle, shareText, shareIcon, shareurl, false);
-				}
-			});
-			// Builds exactly the same title, text, icon and link as btn_right, so both buttons
-			// share identically.
+					shareCondition();
+				}
+			});
+			// Shares through the same helper as btn_right, so both buttons share identically.
 			btn_share.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					String shareIcon=StringUtils.getAssetsCacheFile(context,"ic_launcher.png");
-					String shareTitle=saveProEntity.getCoupons_name();
-					String shareText=saveProEntity.getURLDesc();
-					String shareurl=RequestConstant.baseUrl+"index.php?"+"c=community&m="+"requestsharepage&couponsid="+saveProEntity.getCoupons_id()+"&mid="+saveProEntity.getCondition_id();
-					ShareUtils.showShare(false, null, getApplicationContext(), handler, shareTitle, shareText, shareIcon, shareurl, false);
+					shareCondition();
 				}
 			});
 
@@ -129,11 +120,17 @@
 				
 				@Override
 				public void onClick(View v) {
+				  // An entity without a URL opens nothing; a toast says so instead.
+				  String url=saveProEntity==null?null:saveProEntity.getUrl();
+				  if (TextUtils.isEmpty(url)) {
+					  Tools.showInfo(context, "链接地址无效");
+					  return;
+				  }
 				  Bundle bundle=new Bundle();
 				  // The browser page receives the title under "shareTitle" and the entity's own
 				  // URL, not the built share link.
 				  bundle.putString("shareTitle", "分享");
-				  enterBrowserPage(bundle, saveProEntity.getUrl());
+				  enterBrowserPage(bundle, url);
 				}
 			});
 		
@@ -143,6 +140,49 @@
 	}
     
 	
+	/**
+	 * Opens the share panel for this condition. Both btn_right and btn_share call it, so they
+	 * share the same title, text, icon and link. When no valid link can be built, a toast is
+	 * shown and the panel stays closed.
+	 */
+	private void shareCondition() {
+		String shareurl=buildShareUrl();
+		if (shareurl==null) {
+			Tools.showInfo(context, "分享链接无效");
+			return;
+		}
+		// The share icon is the cached copy of the asset "ic_launcher.png", passed as
+		// a file path.
+		String shareIcon=StringUtils.getAssetsCacheFile(context,"ic_launcher.png");
+		String shareTitle=saveProEntity.getCoupons_name();
+		String shareText=saveProEntity.getURLDesc();
+		// handler is passed so the share outcome arrives as a message with what 103.
+		ShareUtils.showShare(false, null, getApplicationContext(), handler, shareTitle, shareText, shareIcon, shareurl, false);
+	}
+
+	/**
+	 * Builds the share link from the coupon and condition ids. Example: with coupons id 7 and
+	 * condition id 3 this is baseUrl + "index.php?c=community&m=requestsharepage&couponsid=7&mid=3".
+	 * Both ids are trimmed and URL-encoded. Returns null when the entity or either id is missing or
+	 * blank, so no link carrying "null" or an empty id is handed out.
+	 */
+	private String buildShareUrl() {
+		if (saveProEntity==null) {
+			return null;
+		}
+		String couponsId=saveProEntity.getCoupons_id()==null?"":saveProEntity.getCoupons_id().trim();
+		String conditionId=saveProEntity.getCondition_id()==null?"":saveProEntity.getCondition_id().trim();
+		if (TextUtils.isEmpty(couponsId)||TextUtils.isEmpty(conditionId)) {
+			return null;
+		}
+		try {
+			return RequestConstant.baseUrl+"index.php?"+"c=community&m="+"requestsharepage&couponsid="+URLEncoder.encode(couponsId, "UTF-8")+"&mid="+URLEncoder.encode(conditionId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			ExceptionUtil.handle(e);
+			return null;
+		}
+	}
+
 	/**
 	 * Turns share outcomes into toasts. arg1 1 is success, 2 is error and 3 is cancel. Only a
 	 * success sends analytics.
